The banner methods in NamePrintTwo are numbered, and the numbers have gaps, but the class can only be used by writing a full method name into the source. Code that holds the number as a value, from a loop or a setting, has to carry its own mapping and know that 4, 9 and 12 do not exist. Let callers print a banner by its number, and let them ask beforehand whether a number is in use. An unused number should be refused with an IllegalArgumentException that names it. Existing calls must behave exactly as before.

The class comment tells me most of what I need. Numbers do not follow declaration order, 4, 9 and 12 are skipped, and the highest number, 36, is not the method count. Its advice is to find a method by its full name. That works for someone typing a call, but not for code that has the number in an int. Such code needs its own table from number to method, and a plain loop from 1 to 36 has to know the three gaps.

What I want is one public method that takes the number and the same args array, plus a small question method that says whether a number is used. I call them printBanner(int, String[]) and hasBanner(int). The numbered names stay as they are and gain no overloads. That matters because the comment on printBanner1 says null is an acceptable args value: a second one-parameter overload taking some other reference type could make a literal null call ambiguous. A bare printBanner with no digits, and with two parameters, stays clear of that.

For the lookup I consider a switch or a map of method references. Either would be checked by the compiler, but each would be a second list of every number, to be updated whenever a method like the suggested printBanner37 is added. Forgetting an entry would make a real method look like a gap. A range check with exceptions for 4, 9 and 12 has the same weakness, and it would still need something to choose the method. The number is already part of the name, so I build the name and ask the class for a public method with a String[] parameter. The gaps then follow from the declarations themselves.

The price is reflection, which brings checked exceptions and a less obvious link between caller and method. I keep that inside one private helper, findBanner, which returns null when no such method exists. hasBanner and printBanner both use it, so they cannot disagree about which numbers are valid. Any failure during the invocation itself becomes an IllegalStateException with its cause kept, so callers have no checked exceptions to handle.

One detail is easy to get wrong. Method.invoke takes its arguments as varargs, so handing it a String[] directly would spread the array into separate arguments, and a one-argument method would usually fail to match. Casting args to Object passes the whole array as the single parameter. It also covers null, which arrives as a null array and not as an absent argument list.

Take 36 as an input. Today the caller has to write printBanner36(args), which prints Qeatgn32051; there is nothing to call with the int. With the new method, printBanner(36, args) looks up printBanner36, invokes it and prints the same Qeatgn32051. Now take 4. Today a direct call to printBanner4 does not compile, and an int holding 4 has nowhere to go. Afterwards hasBanner(4) gives false, and printBanner(4, args) throws an IllegalArgumentException with the text "No banner method has number 4" and prints nothing. Zero, negative numbers and 37 go the same way, because no method carries those names.

Some comments need to follow. The class comment should mention selection by number next to its advice on names. The remark above printBanner33 that declaration order is irrelevant remains true, and I extend it to the new lookup, which also goes by name. The remark above printBanner36 advises on adding a method, so it should say that a new one must be public and static: a non-public one would not be found, and an instance method would fail when invoked without an object.

A test should capture standard output and check that printBanner(36, args) prints what printBanner36(args) prints, with an ordinary array, an empty one and null. It should walk 1 to 36 and assert that hasBanner is false for exactly 4, 9 and 12, then check 0, -1 and 37 as unused. For an unused number it should pin the exception type, the number in the message and the absence of output.

@@ -1,10 +1,39 @@
 package cn.talrolor.make.demo2;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Method numbers here do not follow declaration order and skip 4, 9 and 12, so the highest number,
- * 36, is not the method count. Find a method by its full name, not by its position.
+ * 36, is not the method count. Find a method by its full name, not by its position. When the number
+ * is only known at run time, use printBanner(int, String[]).
  */
 public class NamePrintTwo {
+
+    /**
+     * Tells whether a banner method with this number exists. False for the skipped numbers and for
+     * anything outside the numbered range.
+     */
+    public static boolean hasBanner(int number) {
+        return findBanner(number) != null;
+    }
+
+    /**
+     * Calls the banner method with this number and hands args on to it unchanged. Throws
+     * IllegalArgumentException, and prints nothing, if no method has the number.
+     */
+    public static void printBanner(int number, String[] args) {
+        Method banner = findBanner(number);
+        if (banner == null) {
+            throw new IllegalArgumentException("No banner method has number " + number);
+        }
+        try {
+            // The cast passes the array as one argument instead of spreading it.
+            banner.invoke(null, (Object) args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Banner method " + number + " failed", e);
+        }
+    }
 
     /**
      * args is never read, so any array, empty or null, produces the same output.
@@ -95,7 +124,8 @@
 
     /**
      * 33 and 34 come before 23 in the file. Reordering these declarations changes nothing, since
-     * Java resolves static calls by name and parameter types.
+     * Java resolves static calls by name and parameter types, and printBanner(int, String[]) looks
+     * methods up the same way.
      */
     public static void printBanner33(String[] args) {
         System.out.println("Qeatgn32051");
@@ -147,9 +177,22 @@
 
     /**
      * Has the highest number in the class. A new method needs a name not already used, such as
-     * printBanner37, since a duplicate name with a String[] parameter will not compile.
+     * printBanner37, since a duplicate name with a String[] parameter will not compile. Make it
+     * public and static, or printBanner(int, String[]) cannot call it.
      */
     public static void printBanner36(String[] args) {
         System.out.println("Qeatgn32051");
     }
+
+    /**
+     * Looks the method up by name, so the numbers in use are not listed a second time. Returns null
+     * if there is none.
+     */
+    private static Method findBanner(int number) {
+        try {
+            return NamePrintTwo.class.getMethod("printBanner" + number, String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
